Copying a picked image or a stream into a folder that does not exist yet fails today. The stream copy throws because the empty file cannot be created, and the descriptor and Uri copies throw because the output cannot be opened. Each caller has to create the folders first, and the descriptor copy's documentation says so outright. All three copy methods should create any missing parent directories of the target path themselves. They should give a clear IOException only when a directory really cannot be made, for example because a plain file sits in its place.

There are three ways into a file in this class, and none of them creates the directory the file lives in. writeStreamToFile opens its output through createFileIfAbsent. That helper checks file.exists() and calls file.createNewFile(), which throws an IOException when the parent is missing. Its own comment admits this and sends callers off to create the directories first. copyDescriptorToFile and copyUriToFile skip the helper. They build a File from savePath and hand it straight to new FileOutputStream. That constructor creates the file, but not its directories, so it fails with a FileNotFoundException when the folder is absent. The javadoc of copyDescriptorToFile states it plainly: the parent directory must already exist.

That is a gap in what this class is for. Its whole job is to put bytes into a file at a given path. The picture handle renames or moves a picked image with copyUriToFile, MediaUtils copies through copyDescriptorToFile, and ImageUtils saves through writeStreamToFile. Each of them is responsible today for preparing the folder. Forgetting to do so shows up only as an IOException from deep inside the copy.

I want one small private helper that ensures the parent directories of a File, and I want all three paths to use it. The helper takes getParentFile(). If that is null, which happens for a bare relative name like "a.jpg", or if it is already a directory, there is nothing to do. Otherwise it calls mkdirs(). mkdirs() returns false both when it fails and when the directory appeared in the meantime, for instance because another thread created it. So I treat a false result as failure only if isDirectory() is still false afterwards. In that case I throw an IOException naming the parent path. The most likely cause is a regular file sitting where a directory is expected. Throwing an IOException keeps to the class's rule that failures propagate as IOException and false is never returned.

The other option the code suggests is to have every caller keep using a directory utility before copying, as the old comment on createFileIfAbsent recommends. That spreads the same precondition across several callers and leaves it easy to miss. Putting it here, next to the file creation, means any path that reaches these methods just works. I also prefer calling the helper from inside createFileIfAbsent over calling it at the top of writeStreamToFile. That way createFileIfAbsent, which is public, gains the same behaviour for anyone else who uses it. It only creates directories when the file does not exist yet, so an existing file costs no extra checks.

In copyDescriptorToFile and copyUriToFile, I call the helper right after building the output File and before opening the FileInputStream on the descriptor. If the directory cannot be made, the copy then fails before any stream is open, and no input stream is left unclosed. In copyUriToFile the descriptor is still resolved through MediaUtils first, exactly as now. writeStreamToFile keeps its order too. The output is created through createFileIfAbsent before the loop starts. If that now fails because of a directory problem, the input stream is left unclosed, just as it is today when createNewFile throws.

Take an example target of /sdcard/Pictures/app/new/a.jpg, where the "new" folder does not exist. Under the present lines, writeStreamToFile throws an IOException from createNewFile. copyDescriptorToFile and copyUriToFile throw a FileNotFoundException from the FileOutputStream constructor. Under the new lines, the helper creates /sdcard/Pictures/app/new, the file is created and filled, and each method returns true. Now take a path whose parent, /sdcard/Pictures/app/new, is an ordinary file. Today that also ends in an IOException from createNewFile or FileOutputStream. After the change it ends in an IOException with the message "cannot create parent directory: /sdcard/Pictures/app/new", which names the actual problem.

What callers rightly do today keeps working. A path whose folder already exists goes through parent.isDirectory() and returns at once, so the copy runs exactly as before. The visible difference is the one asked for: targets in missing folders now succeed instead of throwing. Truncation of an existing file is untouched, because the FileOutputStream constructors are unchanged. No method signature changes, and the new helper is private.

Several comments become false and have to be mended. The class header should say that missing parent directories are created. The javadoc of writeStreamToFile gains a sentence about it. The javadoc of copyDescriptorToFile must drop "its parent directory must already exist". copyUriToFile's javadoc calls itself the same loop as copyDescriptorToFile, which stays true, but I will say that this now includes the directory creation. The comment on createFileIfAbsent should describe the new behaviour instead of telling callers to create directories first.

A test should pin down four cases. First, copying into a two-level-deep missing directory produces the file with the right bytes and returns true, for each of the three methods. Second, a target whose parent is a regular file throws an IOException and leaves that file untouched. Third, a bare relative name with no parent does not fail in the helper. Fourth, writing to an existing file in an existing folder still truncates it rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes into files from an InputStream, a FileDescriptor or a Uri, each through the same 8
  * KiB read-write loop. Every copy method returns true on success and otherwise propagates an
- * IOException, so false is never returned.
+ * IOException, so false is never returned. Missing parent directories of the target path are
+ * created before anything is written.
  */
 package com.basic.file;
 
@@ -29,7 +30,8 @@
 
     /**
      * Takes ownership of inputStream: it is closed after the copy, together with the output. An
-     * existing file at savePath is truncated and overwritten, not appended to.
+     * existing file at savePath is truncated and overwritten, not appended to. Missing parent
+     * directories of savePath are created first.
      */
     public static boolean writeStreamToFile(String savePath, InputStream inputStream) throws IOException {
         if (TextUtils.isEmpty(savePath)) throw new NullPointerException("savePath is null");
@@ -45,10 +47,12 @@
     }
 
     /**
-     * The output is created or truncated at savePath, and its parent directory must already exist.
+     * The output is created or truncated at savePath. Missing parent directories are created first,
+     * and an IOException is thrown when one of them cannot be created.
      */
     public static boolean copyDescriptorToFile(@NonNull FileDescriptor fileDesc, @NonNull String savePath) throws IOException {
         File output = new File(savePath);
+        createParentDirs(output);
         FileInputStream inputStream = new FileInputStream(fileDesc);
         FileOutputStream fos = new FileOutputStream(output);
         byte[] bytes = new byte[8 * 1024];
@@ -60,12 +64,14 @@
     }
 
     /**
-     * Same loop as copyDescriptorToFile, with the descriptor resolved from the Uri through
-     * MediaUtils. The picture handle uses it to rename or move a picked image.
+     * Same loop as copyDescriptorToFile, including the creation of missing parent directories, with
+     * the descriptor resolved from the Uri through MediaUtils. The picture handle uses it to rename
+     * or move a picked image.
      */
     public static boolean copyUriToFile(@NonNull Uri uri, @NonNull String savePath) throws IOException {
         FileDescriptor fileDesc = MediaUtils.getFileDescriptor(uri);
         File output = new File(savePath);
+        createParentDirs(output);
         FileInputStream inputStream = new FileInputStream(fileDesc);
         FileOutputStream fos = new FileOutputStream(output);
         byte[] bytes = new byte[8 * 1024];
@@ -77,13 +83,29 @@
     }
 
     /**
-     * createNewFile throws IOException when the parent directory is missing, so paths under
-     * FileUtils folders need createDirs first.
+     * Missing parent directories are created before createNewFile, so a path under a folder that
+     * does not exist yet needs no separate createDirs call.
      */
     public static File createFileIfAbsent(String savePath) throws IOException {
         File file = new File(savePath);
-        if (!file.exists()) file.createNewFile();
+        if (!file.exists()) {
+            createParentDirs(file);
+            file.createNewFile();
+        }
         return file;
     }
 
+    /**
+     * Creates the missing parent directories of file. Does nothing when the path has no parent or
+     * the parent is already a directory, and throws IOException when it cannot be created, for
+     * example because a plain file already sits at that path.
+     */
+    private static void createParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create parent directory: " + parent.getPath());
+        }
+    }
+
 }
